When a request without a body is serialised, a writer on Moshi's default settings drops the body field, so the output cannot show that the body was deliberately empty. Let whoever constructs the adapter ask for an explicit null body, with default output unchanged.

Today toJson calls writer.name("body") and then hands value.body to nullableStringAdapter. Whether a null body reaches the output is therefore up to the writer: while its serializeNulls is false, which is Moshi's default, the pending name is discarded together with the null. The constructor takes only a Moshi, so a caller has no way to say that this one field matters even when it is empty. In a diagnostic payload, "no body" is a fact worth recording.

I want a boolean constructor parameter, writeNullBody, that is false by default. When it is true, toJson writes the body through nullableStringAdapter.serializeNulls(), Moshi's own wrapper that turns the setting on for one value and restores it afterwards. A caller could instead wrap the whole adapter with serializeNulls(), but that would also cover the headers map and write out any null value inside it. Limiting the wrapper to the body keeps the option to the single field it is about. It works after the name has been set because the writer only decides whether to drop the name when the null arrives.

Take headers of {"Accept":"text/plain"}, a null body and a writer that drops nulls. The present code gives {"headers":{"Accept":"text/plain"}}, and so will the default. With writeNullBody set to true, the result becomes {"headers":{"Accept":"text/plain"},"body":null}. A body of "ping" gives "body":"ping" either way.

Moshi finds adapters of this kind by reflection, through a constructor that takes exactly one Moshi. A Kotlin default value alone does not produce that signature, so the constructor needs @JvmOverloads. A lookup through Moshi then keeps the default, and the option is for code that constructs the adapter directly. Tests should pin down both outputs for a null body, check that the writer's serializeNulls is still false afterwards, and confirm that the reflective lookup still works.

@@ -13,8 +13,17 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class AuthDiagnosticRequestDtoJsonAdapter(
-    moshi: Moshi
+/**
+ * [writeNullBody] makes toJson write "body":null for a DTO without a body, even when the writer is
+ * set to drop nulls. The writer's own setting still decides about everything else, including null
+ * values inside the headers map.
+ *
+ * The JvmOverloads annotation keeps the constructor that takes only a Moshi, because Moshi looks
+ * that one up by reflection.
+ */
+class AuthDiagnosticRequestDtoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val writeNullBody: Boolean = false
 ) : JsonAdapter<AuthDiagnosticRequestDto>() {
     /**
      * selectName returns each name's position in this table, so 0 means headers and 1 means body.
@@ -66,7 +75,10 @@
         writer.name("headers")
         mapOfStringStringAdapter.toJson(writer, value.headers)
         writer.name("body")
-        nullableStringAdapter.toJson(writer, value.body)
+        // The writer drops a pending name only when the null arrives, so it is enough to switch
+        // nulls on for the value. serializeNulls() restores the writer's setting afterwards.
+        val bodyAdapter = if (writeNullBody) nullableStringAdapter.serializeNulls() else nullableStringAdapter
+        bodyAdapter.toJson(writer, value.body)
         writer.endObject()
     }
 
